A visit's lifetime is not respected once the visit exists. An expired visit still counts as active. Refreshing one restored from storage can wipe out its remaining time. When the server no longer reports a visit, ensureSession returns false, yet the dead visit is saved as if it had time left and can come back later.

Expired or vanished visits should stop being active and be replaced within the same ensureSession call, with no links carried over from the old visit. Each refresh should also renew the visit through its keep-alive link. Visits with no known lifetime must stay usable as today.

The class keeps two facts about a visit: the flag sessionValid and the deadline validTill. The header comment says a visit counts as valid while validTill is still in the future, but isActive returns isAccountLinked() && sessionValid and never looks at the deadline. So once a client holds a visit, the passing of time alone never makes it inactive. createVisit has the same blind spot, because it returns true as soon as sessionValid is set.

The second problem sits in refreshSession. It calls extendValidity(0), which computes the current time plus maxAgeSeconds * 1000. maxAgeSeconds stays 0 until a keep-alive reply brings a positive max-age, and the only keep-alive request in these lines is the one made while a visit is being created. A client that restores a visit from storage has probably never received such a reply.

Take a restored visit with validTill 1600000 and maxAgeSeconds 0, refreshed at time 1000000. Today extendValidity(0) sets validTill to 1000000, so 600 seconds of known lifetime vanish and storeInfo then runs with a deadline that has already been reached. The visit was confirmed by the server a moment earlier, yet its saved form is useless to the next client.

The third problem is the opposite case. When the reply holds no visit, parseVisit clears sessionValid, but refreshSession still extends validity and stores the info. With maxAgeSeconds 300 at time 1000000, a visit that is gone gets validTill 1300000. ensureSession returns false, and the next call goes to createVisit, which tries the stored entry before it posts anything. That entry looks unexpired, so the dead visit is probably restored, and calls can swing between failure and a visit the server does not know.

The deadline has to become part of what active means, and I have to be careful about visits without one. If no keep-alive reply ever carries a max-age, today's validTill ends up equal to the current time, and a plain comparison in isActive would kill a freshly created visit at once. Such visits work today and must go on working.

I therefore let validTill 0 mean that no lifetime is known. extendValidity moves the deadline only when maxAgeSeconds is nonzero and otherwise leaves it alone. The expiry test is false for 0 and true when the current time is at or past validTill. A stored 0 is never in the future, so an entry saved that way reads as expired, just as an entry saved with the current time does today.

An alternative is to save maxAgeSeconds next to the deadline, so that a restored client knows it. That adds a key to stored data and still relies on an old figure. Asking the keep-alive link on each refresh gives the server's present answer, uses a request the class already makes, and fits what a refresh is for. The cost is one more request per successful refresh, which I accept.

In the restored example the new refresh first calls extendValidity(0), which leaves 1600000 in place because maxAgeSeconds is 0. If the keep-alive reply says max-age=300, validTill becomes 1300000 and later refreshes know the lifetime. If the reply has no usable max-age, the deadline stays at 1600000. A client that already knows its max-age still moves forward by it even when the new reply brings none, as it does now.

For a visit that is gone, refreshSession sets validTill to 0 before storing, so the stored entry cannot revive it. ensureSession then uses the result of refreshSession and goes straight on to createVisit in the same call. I considered treating a null reply as a passing network fault and keeping the entry, but parseVisit already treats null as no visit, and keeping the entry would restore the very visit that just failed. The price is that a brief outage can lead to a new visit instead of the old one.

I leave the link fields alone in that failing refresh. A direct caller of refreshSession may try again, and selfLink has to survive for that. If the second reading succeeds, sessionValid is set again and the known max-age gives a new deadline. The links are cleared only when a newly posted visit has been read, just before its own links are parsed.

That clearing matters because parseVisit keeps the old value of any link that the response leaves out. With visits now replaced inside a living client, a new visit without an offline-survey link would otherwise point at the old visit's survey. The consequence is that the keep-alive, info and custom-variables links can now be null after a creation, so each of those steps has to be skipped when its link is missing. If the new visit cannot be read at all, the follow-up steps do not run and createVisit returns false.

createVisit is already long, and refreshSession needs the same keep-alive exchange, so I move the steps that follow the Location header into small private methods. The order stays the same: read the visit, keep alive, read the info, upload the custom variables, store. The keep-alive step also has to tolerate a null response, since a refresh that works today must not begin to throw. A malformed link still ends the remaining steps and is passed to e(e) during creation or ignored during a refresh.

createVisit also has to reset sessionValid once it decides that the current visit is expired. Without that, an account with no stored entry would skip the load, find the flag still true and return success for the expired visit. With the reset, a stored entry that is still good is used first, and only after that is a new visit posted.

Tests should pin the deadline from both sides: one millisecond before validTill is active, exactly at validTill is not, and validTill 0 with a valid session is. They should cover a restored visit refreshed with and without a max-age, a refresh whose reply has no visit followed by a successful creation within one ensureSession call, and a failed creation returning false. One more should replace a visit that has every link with one that has only a self link, and check that the other link fields are null and their requests are not sent.

@@ -1,7 +1,9 @@
 /*
  * Runs a visit session on top of the linked account. ensureSession links the account if needed,
- * then either refreshes the current visit through selfLink or creates a new one through visitLink.
- * A visit counts as valid while validTill, in epoch milliseconds, is still in the future.
+ * then either refreshes the current visit through selfLink and keepAliveLink, or creates a new one
+ * through visitLink when there is none, when it has expired or when the server no longer reports it.
+ * A visit counts as valid while validTill, in epoch milliseconds, is still in the future. A
+ * validTill of 0 means that no lifetime is known; such a visit does not expire on its own.
  * createVisit first tries to restore the visit from the stored per-account entry; otherwise it
  * posts an XML request, follows the returned Location, extends validity from the keep-alive reply
  * and uploads custom variables. The wait-time and availability queries make sure a session exists
@@ -36,7 +38,8 @@
      */
     public long visitorId;
     /**
-     * Set by parseVisit and loadVisitInfo. isActive also requires the account to be linked.
+     * Set by parseVisit and loadVisitInfo, and cleared by createVisit when the visit has expired.
+     * isActive also requires the account to be linked and the visit not to be expired.
      */
     public boolean sessionValid;
 
@@ -49,12 +52,14 @@
     public String segmentsLink;
     public String customVariablesLink;
     /**
-     * Epoch milliseconds. extendValidity sets it to the current time plus maxAgeSeconds*1000.
+     * Epoch milliseconds, or 0 when no lifetime is known. extendValidity sets it to the current
+     * time plus maxAgeSeconds*1000. refreshSession resets it to 0 when the visit is gone, so that
+     * the stored entry cannot be restored.
      */
     public long validTill;
     /**
      * Holds the last positive max-age from a keep-alive reply and stays 0 until one arrives. Until
-     * then, extendValidity(0) sets validTill to the current time.
+     * then, extendValidity(0) leaves validTill unchanged.
      */
     public long maxAgeSeconds;
 
@@ -89,14 +94,25 @@
         super(application, accountId, host, appKey);
     }
 
+    /**
+     * An expired visit is not active, even if the server has not been asked about it yet.
+     */
     public boolean isActive(){
-        return isAccountLinked() && sessionValid;
-    }
-
-    /**
-     * Re-reads the visit from selfLink, then extends validity by the last max-age and stores the
-     * info. storeInfo runs even when parseVisit has just cleared sessionValid. A malformed URI
-     * skips all of these steps and returns the current state.
+        return isAccountLinked() && sessionValid && !isVisitExpired();
+    }
+
+    /**
+     * A visit without a known lifetime (validTill is 0) never counts as expired here.
+     */
+    private boolean isVisitExpired(){
+        return validTill != 0 && Calendar.getInstance().getTimeInMillis() >= validTill;
+    }
+
+    /**
+     * Re-reads the visit from selfLink, renews it through keepAliveLink and stores the info. If
+     * the reply holds no visit, validTill is reset before storing. The link fields are kept, so
+     * the method can be called again. A malformed URI skips the remaining steps and returns the
+     * current state.
      */
     public boolean refreshSession(){
         try {
@@ -104,7 +120,15 @@
 
             parseVisit(json);
 
-            extendValidity(0);
+            if (sessionValid) {
+                // The last max-age applies unless the keep-alive reply brings a newer one.
+                extendValidity(0);
+                sendKeepAlive();
+            } else {
+                // createVisit must not restore a visit that the server no longer reports.
+                validTill = 0;
+            }
+
             storeInfo();
         } catch (URISyntaxException e) {
             // ignore
@@ -115,7 +139,8 @@
 
     /**
      * The account must be linked first, because visitLink comes from the account. An active
-     * session is refreshed, not recreated. If linking fails, the method returns false.
+     * session is refreshed, and a new visit is created only if there is no active session or the
+     * refresh shows that it is gone. If linking fails, the method returns false.
      */
     public boolean ensureSession(){
         if (!isAccountLinked()){
@@ -123,9 +148,7 @@
         }
 
         if (isAccountLinked()) {
-            if (isActive()) {
-                refreshSession();
-            } else {
+            if (!isActive() || !refreshSession()) {
                 createVisit(visitLink);
             }
         }
@@ -270,7 +293,8 @@
 
     public void parseVisit(JSONObject theResponse) {
         // Cleared first, so a null response, or one without a "visitId.link" array, marks the
-        // session invalid. Link fields missing from the response keep their old values.
+        // session invalid. Link fields missing from the response keep their old values, which suits
+        // a refresh; openVisit clears them before it reads a new visit.
         sessionValid = false;
 
         if (theResponse != null) {
@@ -375,13 +399,16 @@
     }
 
     /**
-     * Returns at once if the session is already valid. Otherwise it first tries this account's
-     * stored entry, and posts a new visit only if that entry is missing or expired.
+     * Returns at once if the session is valid and not expired. Otherwise it first tries this
+     * account's stored entry, and posts a new visit only if that entry is missing or expired.
      */
     public boolean createVisit(String visitLink) {
-        if(sessionValid){
+        if (sessionValid && !isVisitExpired()) {
             return true;
         }
+
+        // Without a stored entry nothing below would clear the flag of an expired visit.
+        sessionValid = false;
 
         JSONObject root = loadInfo();
         JSONObject info = root.optJSONObject(accountId);
@@ -415,63 +442,127 @@
                     return false;
                 }
 
-                try {
-                    JSONObject createInfo = getJson(new URI(appendVersion(location)));
-
-                    // parseVisit fills keepAliveLink, infoLink and customVariablesLink, which the
-                    // following steps rely on.
-                    parseVisit(createInfo);
-
-                    // extend valid till time using keep alive value
-                    response = postAsPutResponse(new URI(appendVersion(keepAliveLink)),"");
-
-                    String cacheControl = (String) response.getHeaders().get("Cache-Control".toLowerCase());
-                    long maxAge;
-
-                    // Example: max-age=300 sets maxAgeSeconds to 300 and validTill to the current
-                    // time plus 300000 ms. A missing header or a result of -1 keeps the earlier
-                    // maxAgeSeconds.
-                    if (cacheControl != null && (maxAge = parseMaxAge(cacheControl)) > 0) {
-                        extendValidity(maxAge);
-                    }
-
-                    JSONObject visitInfo = getJson(new URI(appendVersion(infoLink)));
-
-                    if (visitInfo!=null) {
-                        // extendValidity(0) reuses the stored maxAgeSeconds, so each successful
-                        // step moves validTill forward from the current time.
-                        extendValidity(0);
-                        setVisitorId(visitInfo);
-                    }
-
-                    String customVarsArgs = buildCustomVariables();
-
-                    JSONObject jsonResponse = putJson(new URI(appendVersion(customVariablesLink)), customVarsArgs);
-
-                    if(jsonResponse != null){
-                        extendValidity(0);
-                    }
-
-                    // Saves the new visit so that a later createVisit, even on a fresh client, can
-                    // restore it without posting again.
-                    storeInfo();
-                } catch(URISyntaxException e){
-                    e(e);
-                }
-
+                openVisit(location);
             }
         }
         return sessionValid;
     }
 
     /**
+     * Reads a newly posted visit from its location, renews it, loads the visitor id, uploads the
+     * custom variables and stores the result. If the location holds no visit, sessionValid stays
+     * false and nothing is stored.
+     */
+    private void openVisit(String location) {
+        try {
+            JSONObject createInfo = getJson(new URI(appendVersion(location)));
+
+            // parseVisit fills keepAliveLink, infoLink and customVariablesLink, which the
+            // following steps rely on.
+            forgetVisit();
+            parseVisit(createInfo);
+
+            if (!sessionValid) {
+                return;
+            }
+
+            sendKeepAlive();
+            fetchVisitInfo();
+            uploadCustomVariables();
+
+            // Saves the new visit so that a later createVisit, even on a fresh client, can
+            // restore it without posting again.
+            storeInfo();
+        } catch(URISyntaxException e){
+            e(e);
+        }
+    }
+
+    /**
+     * Drops the links and the deadline of the previous visit, so that none of them is taken for
+     * part of the next one. visitorId is kept, because it outlives a single visit.
+     */
+    private void forgetVisit() {
+        validTill = 0;
+
+        selfLink = null;
+        infoLink = null;
+        customVariablesLink = null;
+        segmentsLink = null;
+        keepAliveLink = null;
+        visitChatRequestLink = null;
+        prechatSurveyLink = null;
+        offlineSurveyLink = null;
+    }
+
+    /**
+     * Renews the visit on the server and takes its lifetime from the reply. Example: max-age=300
+     * sets maxAgeSeconds to 300 and validTill to the current time plus 300000 ms. Without a link,
+     * a reply or a positive max-age, both fields stay as they are.
+     */
+    private void sendKeepAlive() throws URISyntaxException {
+        if (TextUtils.isEmpty(keepAliveLink)) {
+            return;
+        }
+
+        HttpResponse response = postAsPutResponse(new URI(appendVersion(keepAliveLink)), "");
+
+        if (response != null) {
+            long maxAge = parseMaxAge((String) response.getHeaders().get("Cache-Control".toLowerCase()));
+
+            if (maxAge > 0) {
+                extendValidity(maxAge);
+            }
+        }
+    }
+
+    /**
+     * Reads visitorId from infoLink. A visit without that link keeps the present visitorId.
+     */
+    private void fetchVisitInfo() throws URISyntaxException {
+        if (TextUtils.isEmpty(infoLink)) {
+            return;
+        }
+
+        JSONObject visitInfo = getJson(new URI(appendVersion(infoLink)));
+
+        if (visitInfo != null) {
+            // extendValidity(0) reuses the stored maxAgeSeconds, so each successful step moves
+            // validTill forward from the current time.
+            extendValidity(0);
+            setVisitorId(visitInfo);
+        }
+    }
+
+    /**
+     * Sends the user data to customVariablesLink, if the visit has one.
+     */
+    private void uploadCustomVariables() throws URISyntaxException {
+        if (TextUtils.isEmpty(customVariablesLink)) {
+            return;
+        }
+
+        String customVarsArgs = buildCustomVariables();
+
+        JSONObject jsonResponse = putJson(new URI(appendVersion(customVariablesLink)), customVarsArgs);
+
+        if (jsonResponse != null) {
+            extendValidity(0);
+        }
+    }
+
+    /**
      * A nonzero seconds value replaces maxAgeSeconds; zero reuses the stored value. Example: with
-     * maxAgeSeconds 300, validTill becomes the current time plus 300000.
+     * maxAgeSeconds 300, validTill becomes the current time plus 300000. While maxAgeSeconds is 0
+     * there is nothing to extend by, so validTill keeps its value. A restored visit thus keeps its
+     * stored deadline until a keep-alive reply brings a new one.
      */
     public void extendValidity(long seconds){
         if (seconds != 0) {
             maxAgeSeconds = seconds;
         }
-        validTill = Calendar.getInstance().getTimeInMillis() + maxAgeSeconds * 1000;
+        if (maxAgeSeconds != 0) {
+            validTill = Calendar.getInstance().getTimeInMillis() + maxAgeSeconds * 1000;
+        }
     }
 }
